The ESS factory takes a reserved initiator when it is built, but a pool manager can only ever be created over the free initiator. Callers that need to work with the reserved pool should be able to ask the factory for it. The existing no-argument call must behave exactly as it does now.

Today createPoolManager always builds an ESSPoolManager from _cimClient, the namespace from _cimAddress, _log and _freeInitiator. Its comment says so outright: the reserved initiator is not passed to this manager. _reservedInitiator is stored as a field, and the constructor probably insists that it is not null. Even so, it probably never reaches any manager the factory hands out. A caller that holds this factory has no way to get a pool manager bound to the reserved initiator. The only alternative is to construct ESSPoolManager itself, and that needs internals the factory is meant to hide.

I will add an overload of createPoolManager that takes a boolean. It passes _reservedInitiator when the flag is true and _freeInitiator when it is false. The existing no-argument method delegates with false, so its result does not change. I considered a separate method just for the reserved pool. I also considered an overload that takes the initiator string directly. The first doubles the constructor call for no gain. The second lets callers pass arbitrary initiators and bypass the two values the factory was configured with. A flag keeps the choice limited to what the factory already knows. The old comment about the reserved initiator would become misleading, so it goes. The two field declarations get short comments describing how pool managers use each initiator.

The caller that builds the factory passes _freeInitiator and _reservedInitiator, and it is unaffected. Code that calls createPoolManager() through the StorageManagerFactory interface still compiles and gets the same manager. The new overload lives only on the ESS class, so the interface does not change. The exception list stays at CIMException, the same as before.

For example, createPoolManager() currently yields a manager over _freeInitiator, and it still does afterwards, now via createPoolManager(false). createPoolManager(true) is new and yields a manager over _reservedInitiator. A test should check that the initiator handed to ESSPoolManager matches the flag in both cases. It should also check that the no-argument form matches the false case.

@@ -11,8 +11,8 @@
     private CIMAddress _cimAddress;
     private ESSCIMClient _cimClient;
     private VSSVDSLogger _log;
-    private String _freeInitiator;
-    private String _reservedInitiator;
+    private String _freeInitiator;     // pool managers use this by default
+    private String _reservedInitiator; // pool managers use this when asked for the reserved pool
     private int _FCver;
     private List _essVolumeTypes; // of ESSVolumeType
     private LunManager _lm;
@@ -320,13 +320,27 @@
     }
 
     /**
-     * Creates a PoolManager
+     * Creates a PoolManager over the free initiator
      */
 
     public PoolManager createPoolManager()
     throws CIMException
     {
-        // Uses the free initiator only; the reserved initiator is not passed to this manager.
-        return new ESSPoolManager(_cimClient, _cimAddress.getNamespace(), _log, _freeInitiator);
+        return createPoolManager(false);
+    }
+
+    /**
+     * Creates a PoolManager over either the free or the reserved initiator.
+     * 
+     * @param reserved true to use the reserved initiator, false for the free initiator
+     */
+    public PoolManager createPoolManager(boolean reserved)
+    throws CIMException
+    {
+        return new ESSPoolManager(
+            _cimClient,
+            _cimAddress.getNamespace(),
+            _log,
+            reserved ? _reservedInitiator : _freeInitiator);
     }
 }
